The miscellaneous tracking card loses what it shows whenever the screen is rebuilt, for example after a rotation. The number of runs, the current slope and the maximum slope go back to their layout defaults, and the slope units disappear until new data happens to arrive. The maximum slope may not come back at all for a while, because it is only written when a positive value arrives. The card should be able to hand its displayed values to the host's saved state and show them again when it is rebuilt from that state. Cards that are built without saved state should behave exactly as they do today.

Right now `addCard` receives a `savedInstanceState` Bundle but never reads it. Every time the card is built, it inflates `card_list_item` and `card_value_item` fresh. It looks up the value views, hides the standard units with INVISIBLE, adds the card and collapses it. After that, the value views show whatever the layout gives them. The displayed numbers only change through `handleMessage`, `setNumberOfRuns` and `reset`. Nothing in the class keeps them outside the views themselves, so once the fragment's views are torn down the values are gone.

The slope fields make this worse. `handleMessage` only writes a slope when the value is finite and positive, and for the maximum it also rejects exactly `Double.MIN_VALUE`. If the next message after a rebuild has, say, a current slope of 0, the current slope field keeps the layout default. Its superscript unit also stays in whatever state the layout gives it. The run count only changes when the fragment calls `setNumberOfRuns` or `reset` again. So rebuilding the screen can leave the card noticeably emptier than it was a moment before.

I could rely on the platform's automatic view state saving instead. That does not fit here. `TextView` does not keep its text across recreation unless it is told to freeze it. The three value columns probably come from a shared row layout whose ids (`firstValue`, `secondValue`, `thirdValue` and the unit ids) are likely reused by other cards in the same container. Automatic state keyed on those ids would collide between cards. An explicit, per-card Bundle entry avoids both problems, and it is the same kind of lifecycle hook the class already has with `onResume`, `onPause` and `onDestroy`.

So the card gets a public `onSaveInstanceState(Bundle outState)`. It writes five entries: the text of the run count, the text of both slope values, and whether each of the two superscript slope units is currently VISIBLE. The texts go in with `putCharSequence`, taken directly from `getText()`. That means the exact string the user sees is restored, including the locale-dependent decimal separator that `String.format("%.1f", ...)` produced, with no reformatting. The keys are private constants prefixed with `TAG`, which is the class's simple name, so they cannot clash with keys the fragment or other cards put into the same Bundle.

The save method returns early when `numberOfRunsText` is null, meaning `addCard` has not run, or when it is handed a null Bundle. That matches how `handleMessage` treats a card that has not been built. I will not save the standard unit views or the header texts. Headers are set from resources on every build, and the standard units are always INVISIBLE for this card, so there is nothing about them to remember.

Restoring happens inside `addCard`, after all value views have been looked up and before the row is added to the card. At that point every field the restore touches is non-null. A private `restoreState` does nothing when the Bundle is null, so the fragment's first build behaves exactly as it does today. For each text key it only writes when the stored value is non-null. A Bundle that came from somewhere else, or that predates this feature, simply leaves the layout defaults in place.

For the superscript units I only switch them to VISIBLE when the saved flag is true. I do not force them to GONE when it is false. That leaves the layout's own initial state alone, just as a fresh build does. `reset` already uses GONE for the hidden state, and a card that was reset before saving is restored with placeholder text and the layout's default unit visibility.

Here is an example. Suppose a tracking session has shown "3" runs, a current slope of "12.3" with its unit and a maximum of "18.0" with its unit, and the screen is rotated. Today the rebuilt card shows the layout defaults until the next message. If that message carries a current slope of 0 and a maximum equal to `Double.MIN_VALUE`, both slope fields stay at their defaults. With saved state passed through, the rebuilt card shows "3", "12.3" and "18.0" with both units visible. The same message then leaves those values in place, because `handleMessage` skips invalid values rather than clearing them. A second example is a card saved straight after `reset`. Its three texts are the placeholder string, both flags are false, and after restoring it looks just like a freshly built card.

Nothing else in the class has to change. `handleMessage`, `setNumberOfRuns`, `reset`, `collapse` and `expand` are untouched. The card still starts collapsed after `addCard`, because restoring values does not involve the transition helper. The existing callers keep compiling and behave as before. The fragment already passes `savedInstanceState` into `addCard`. To benefit fully, it still has to call the new save method from its own save hook, and that wiring probably belongs in the fragment rather than the card. I will also extend the class comment at the top so it mentions the saved-state round trip, since it currently describes only the update and reset paths.

A test should build the card with a null Bundle and check that the value views still hold their layout defaults. It should fill the card through `setNumberOfRuns` and `handleMessage`, save into a new Bundle, build a second card from that Bundle, and check that the three texts and the two unit visibilities match. It should also check that saving before `addCard` leaves the Bundle empty. Finally, a Bundle with only some keys should restore those values and leave the rest alone.

@@ -6,7 +6,8 @@
  * values arrive through handleMessage, which fillCard also reaches, while the run count is set
  * separately by setNumberOfRuns. reset puts back the placeholder text and hides the slope units.
  * All view fields are null until addCard runs, so the update methods check for null, but collapse
- * and expand assume the helper already exists.
+ * and expand assume the helper already exists. onSaveInstanceState stores the shown values and
+ * slope unit visibility in a Bundle, and addCard puts them back when it is given that Bundle.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -30,6 +31,16 @@
 public class TrackingCardMiscellaneous implements iLiveAnimatedCard {
     private static final String TAG = TrackingCardMiscellaneous.class.getSimpleName();
 
+    /**
+     * Bundle keys for the displayed values, prefixed with the class name so that they do not clash
+     * with entries of the host or of other cards.
+     */
+    private static final String KEY_NUMBER_OF_RUNS = TAG + ".numberOfRuns";
+    private static final String KEY_CURRENT_SLOPE = TAG + ".currentSlope";
+    private static final String KEY_CURRENT_SLOPE_UNIT_VISIBLE = TAG + ".currentSlopeUnitVisible";
+    private static final String KEY_MAX_SLOPE = TAG + ".maxSlope";
+    private static final String KEY_MAX_SLOPE_UNIT_VISIBLE = TAG + ".maxSlopeUnitVisible";
+
     private TextView numberOfRunsText;
     private TextView currentSlopeText;
     private TextView currentSlopeUnitText;
@@ -97,6 +108,9 @@
         thirdUnit.setVisibility(View.INVISIBLE);
         maxSlopeUnitText =  view.findViewById(R.id.thirdUnitSuperScript);
 
+        // Put back the values shown before the card was rebuilt, if the host saved them.
+        restoreState(savedInstanceState);
+
         // Add the content
         content.addView(view);
 
@@ -122,6 +136,22 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * Stores the currently shown values and slope unit visibility so that addCard can show them
+     * again when the card is rebuilt. Does nothing before addCard has run.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (numberOfRunsText == null || outState == null) {
+            return;
+        }
+
+        outState.putCharSequence(KEY_NUMBER_OF_RUNS, numberOfRunsText.getText());
+        outState.putCharSequence(KEY_CURRENT_SLOPE, currentSlopeText.getText());
+        outState.putBoolean(KEY_CURRENT_SLOPE_UNIT_VISIBLE, currentSlopeUnitText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_MAX_SLOPE, maxSlopeText.getText());
+        outState.putBoolean(KEY_MAX_SLOPE_UNIT_VISIBLE, maxSlopeUnitText.getVisibility() == View.VISIBLE);
     }
 
     public void collapse() {
@@ -200,4 +230,32 @@
             maxSlopeUnitText.setVisibility(View.GONE);
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the views keep the values given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence numberOfRuns = savedInstanceState.getCharSequence(KEY_NUMBER_OF_RUNS);
+        if (numberOfRuns != null) {
+            numberOfRunsText.setText(numberOfRuns);
+        }
+
+        CharSequence currentSlope = savedInstanceState.getCharSequence(KEY_CURRENT_SLOPE);
+        if (currentSlope != null) {
+            currentSlopeText.setText(currentSlope);
+        }
+        if (savedInstanceState.getBoolean(KEY_CURRENT_SLOPE_UNIT_VISIBLE, false)) {
+            currentSlopeUnitText.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence maxSlope = savedInstanceState.getCharSequence(KEY_MAX_SLOPE);
+        if (maxSlope != null) {
+            maxSlopeText.setText(maxSlope);
+        }
+        if (savedInstanceState.getBoolean(KEY_MAX_SLOPE_UNIT_VISIBLE, false)) {
+            maxSlopeUnitText.setVisibility(View.VISIBLE);
+        }
+    }
 }
